Several tests in this class repeat the same setup by hand. Three of them seed the customer Ann with id 1 through the same long create call. Two build a fresh object sync for Customer in CRM from literal names. Two wait on a raw select query with the same lambda around the SQL. When the seed row, the object names or the way queries are awaited change, each copy has to be found and kept in step. The tests should state this shared setup once and read as what they check, with every assertion and expected code kept exactly as today.

The class has five tests. Three of them, the drop, reset and select tests, open with the identical statement ok(cb -> customers.create(map("id", 1, "name", "Ann"), null, cb)). Two of them construct new SDKObjectSync("Customer", "CRM") by hand. In the drop test that construction is expected to throw with code 2400, and in the reset test it supplies the object for the final get. The select and rollback tests both wrap ApplicationSync.executeSelectQuery in ok(cb -> ...), once for "SELECT name FROM CRM_Customer" and once for "SELECT * FROM CRM_Invoice". None of this is wrong, but the noise hides what each test is about. If the seed record or the object names ever change, the copies can drift apart without anyone noticing.

I want three small private helpers at the end of the class. createAnnAsCustomer1 performs the seeding create exactly as written today. newCustomerSync returns a fresh SDKObjectSync for Customer in CRM. selectRows takes the SQL, waits on executeSelectQuery through ok and returns the result. Each helper makes the very same call the test makes now, so nothing observable changes. The rows created, the rows returned and the exceptions raised all stay the same.

I also consider simply returning the inherited customers field instead of constructing a sync. That would be wrong here. The drop test depends on construction itself failing once the schema is gone. The reset test deliberately builds a fresh object after the reset, not one created before it. So newCustomerSync must construct a new instance on every call. I declare it throws Exception, which keeps the try in the drop test compiling: the catch of OfflineObjectsException still matches the OfflineObjectsException the constructor throws. The test methods already declare throws Exception.

I leave the failure calls alone. Their argument type comes from the base class, and a helper around failure would mean guessing that type. Those calls are already one line each, and 2471, 2420 and 2300 are asserted exactly as before. The try, fail and catch around the constructor stays as it is too. JUnit 4's assertThrows may not be available, and the block is used only once. For selectRows I return Object, because assertEquals(Object, Object) is exactly the target ok is used against today, so type inference gets the same context it gets now.

The helper names are deliberately specific, createAnnAsCustomer1 rather than something like createAnn or select. A protected method of the same signature in the base class would clash with a private one here. A distinctive name keeps that risk low, though it is probably worth checking against the base class. The Bo creation and the id-less Ann creation in the rollback test stay inline. They differ in payload and their results are asserted, so folding them into the seed helper would hide what they check.

The comments stay true. The drop test comment about constructing an object sync failing with 2400 still describes the call now made through newCustomerSync. The select test comment about the CRM_Customer table name still sits above the query, now passed to selectRows. The invocations are identical, so no other comment changes.

For an example, take the rollback test after rollback succeeds. Today ok(cb -> ApplicationSync.executeSelectQuery("SELECT * FROM CRM_Invoice", cb)) is compared with List.of(). Afterwards selectRows("SELECT * FROM CRM_Invoice") runs the same query through the same ok and is compared with the same List.of(). In the select test, after Ann is seeded with id 1, "SELECT name FROM CRM_Customer" is still expected to give List.of(map("name", "Ann")) in both forms.

No new tests are needed, because this only reorganises existing setup. What must hold is that all five tests keep their assertions unchanged: 2400 on construction after drop, 2471 on rollback without a schema, status 0 and an empty get after reset, 2420 for a table without a primary key, 2300 for an unknown column, and -1 as the restarted generated id. Keeping each helper a literal wrapper of the former expression is what preserves that.

@@ -21,12 +21,12 @@
 
     @Test
     public void dropForgetsTheSchemaSoRollbackIs2471() throws Exception {
-        ok(cb -> customers.create(map("id", 1, "name", "Ann"), null, cb));
+        createAnnAsCustomer1();
         assertEquals(true, ok(cb -> ApplicationSync.drop(null, cb)));
         try {
             // After drop the schema is gone, so even constructing an object sync fails, with 2400,
             // the same code as an unknown name.
-            new SDKObjectSync("Customer", "CRM");
+            newCustomerSync();
             fail();
         } catch (OfflineObjectsException e) {
             assertEquals(2400, e.getCode());
@@ -37,10 +37,10 @@
 
     @Test
     public void resetEmptiesTheObjectsAndSetsThemUpAgain() throws Exception {
-        ok(cb -> customers.create(map("id", 1, "name", "Ann"), null, cb));
+        createAnnAsCustomer1();
         // Reset answers status 0, and the row created before it is gone afterwards.
         assertEquals(map("status", 0), ok(cb -> ApplicationSync.reset(schema(), params, cb)));
-        assertEquals(List.of(), get(new SDKObjectSync("Customer", "CRM"), null));
+        assertEquals(List.of(), get(newCustomerSync(), null));
     }
 
     @Test
@@ -51,11 +51,11 @@
 
     @Test
     public void executeSelectQueryReturnsRows() throws Exception {
-        ok(cb -> customers.create(map("id", 1, "name", "Ann"), null, cb));
+        createAnnAsCustomer1();
         // The table name joins service and object, here CRM_Customer, and each row holds only the
         // selected column. An unknown column fails with 2300, the same code used for rejected
         // inserts.
-        assertEquals(List.of(map("name", "Ann")), ok(cb -> ApplicationSync.executeSelectQuery("SELECT name FROM CRM_Customer", cb)));
+        assertEquals(List.of(map("name", "Ann")), selectRows("SELECT name FROM CRM_Customer"));
         assertEquals(2300, failure(cb -> ApplicationSync.executeSelectQuery("SELECT nothing FROM CRM_Customer", cb)).getCode());
     }
 
@@ -66,8 +66,23 @@
         SDKObjectSync invoices = new SDKObjectSync("Invoice", "CRM");
         ok(cb -> invoices.create(map("customerId", -1, "total", 3.5), null, cb));
         assertEquals(true, ok(ApplicationSync::rollback));
-        assertEquals(List.of(), ok(cb -> ApplicationSync.executeSelectQuery("SELECT * FROM CRM_Invoice", cb)));
+        assertEquals(List.of(), selectRows("SELECT * FROM CRM_Invoice"));
         // After rollback the generated ids start again, so Bo also gets -1.
         assertEquals(map("id", -1), ok(cb -> customers.create(map("name", "Bo"), null, cb)));
     }
+
+    /** Creates the customer Ann with id 1, the row several tests start from. */
+    private void createAnnAsCustomer1() throws Exception {
+        ok(cb -> customers.create(map("id", 1, "name", "Ann"), null, cb));
+    }
+
+    /** Constructs a fresh object sync for Customer in the CRM service on every call. */
+    private static SDKObjectSync newCustomerSync() throws Exception {
+        return new SDKObjectSync("Customer", "CRM");
+    }
+
+    /** Runs a raw select query and waits for the rows it answers. */
+    private Object selectRows(String sql) throws Exception {
+        return ok(cb -> ApplicationSync.executeSelectQuery(sql, cb));
+    }
 }
